A single faulty action manager can currently spoil the action table for all the others. If one manager throws while it is being initialised, initAll stops there, the managers after it are never initialised, and the exception reaches the caller. A manager that lists an action without a Method can also wipe out a working Method that an earlier manager registered under that name. We want initAll to finish whatever one manager does, logging and leaving out managers that fail and ignoring entries with no name or no Method. Healthy managers must behave as today, including later ones winning.

initAll walks actionManagers with forEach and hands each manager to initManager, which calls init on it and then copies its table into actionMethods with putAll. Apart from a check for a null table, nothing in that path expects a manager to misbehave. The managers are plugins, so this class cannot assume that each one is well written or that everything it needs is present, yet at the moment the complete table depends on every one of them succeeding.

The first gap is a manager that throws. Take three managers A, B and C in that order, where B throws an IllegalStateException from init. Under the present lines A's methods are in the map, the exception leaves the forEach and then initAll, and C is never initialised, so C's actions are missing although nothing is wrong with C. With the failure contained per manager, B is logged and passed over, C is initialised as usual, and the map ends up with the actions of A and C.

The second gap is quieter. putAll copies whatever the table holds, and a HashMap accepts both a null key and a null value. Suppose the common manager registers "openApp" with a real Method and a later manager lists "openApp" with null. Today the null replaces the real Method, so the action name is still present in the map but looking it up gives null. ActionExecutor takes the merged map from getActionMethods, so it probably finds an action that it cannot run. With such entries ignored, "openApp" keeps the Method from the common manager.

Both cases belong to the same job, which is to merge tables from code this class does not control, so I handle them where a single manager is processed. Wrapping the whole forEach in initAll in one try block would stop the exception from escaping, but C would still be skipped in the example above, and that is the loss that matters most. The boundary has to be around one manager, which makes initManager the natural place for it.

I put both init and getActionMethods inside the try block, because a plugin can just as well fail while it hands over its table. I catch RuntimeException and LinkageError. The second is worth including because a plugin built against a class that is absent at run time fails with NoClassDefFoundError, which is an Error and would slip past a catch for exceptions only. I do not catch Throwable: running out of memory is not a fault of one manager, and hiding it would make things worse. The warning uses the class name of the manager instead of the object itself, since calling toString on something that has just failed is asking for a second failure.

A consequence of this shape is that getActionMethods is called once per manager and its result is kept in a local variable, where today it is called once for the null check and again for the copy. The null table keeps its present treatment and its present warning text. A manager that throws contributes nothing at all, even if it had filled part of its own table before failing, because the merge only starts after both calls have returned.

For the merge itself I replace putAll with a loop that puts each complete entry and counts the incomplete ones, followed by a single warning with the count. Dropping the whole table because of one bad entry would punish the good actions beside it, and a warning per entry would be noisy. An empty string as an action name is odd but still a key that can be looked up, so I leave it alone. The order of the merge does not change, so between two real Methods under the same name the later manager still wins, including over the common manager that sits at index 0.

What a caller would notice is that initAll no longer passes on these failures. Code that relied on an exception to learn about a broken manager would now have to look at the log, and whether any caller does so still has to be checked. A failed manager stays in actionManagers, so another call to initAll tries it again. The comments on the class, on actionMethods and in registerManager speak of merging everything or of overwriting without conditions, so they need to state the new rules too.

Tests should pin down the three-manager case with the middle one throwing, once from init and once from getActionMethods, and also with a LinkageError. Another should give a later manager a null Method for a name that an earlier one registered and expect the earlier Method to survive, next to a good entry from the same table that still arrives. A null key should not appear in the map. Finally, two healthy managers sharing a name should still resolve to the later one.

@@ -2,7 +2,8 @@
  * Collects action-manager plugins found by a service loader, puts the common manager first, and
  * after initAll merges every manager's name-to-Method table into one map. The constructor only
  * loads and orders the managers. initAll must run before getActionMethods returns anything,
- * because the map is filled only while each manager is initialised.
+ * because the map is filled only while each manager is initialised. A manager that throws during
+ * initAll is logged and left out of the map; it does not stop the managers after it.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Filled by putAll in initialisation order, so when two managers register the same action
-     * name, the one initialised later wins.
+     * Filled in initialisation order, so when two managers register the same action name, the one
+     * initialised later wins. Entries without a name or without a Method are never merged, so they
+     * cannot replace a usable Method.
      */
     public Map<String, Method> actionMethods = new HashMap<>();
     public List<ActionsManagerInterface> actionManagers = new ArrayList<>();
@@ -54,20 +56,45 @@
         serviceList.forEach(this::registerManager);
     }
 
+    /**
+     * Initialises one manager and merges its table. A manager that throws contributes nothing.
+     */
     private void initManager(ActionsManagerInterface manager) {
-        manager.init();
-        if (manager.getActionMethods() != null) {
-            actionMethods.putAll(manager.getActionMethods());
-        } else {
+        Map<String, Method> methods;
+        try {
+            manager.init();
+            methods = manager.getActionMethods();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a plugin whose own dependencies are missing at run time.
+            KitLog.warn(TAG, "init failed in " + manager.getClass().getName() + ": " + e);
+            return;
+        }
+        if (methods == null) {
             KitLog.warn(TAG, "methods is empty in ActionsManagerInterface: " + manager);
+            return;
+        }
+        mergeMethods(manager, methods);
+    }
+
+    private void mergeMethods(ActionsManagerInterface manager, Map<String, Method> methods) {
+        int skipped = 0;
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                skipped++;
+            } else {
+                actionMethods.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (skipped > 0) {
+            KitLog.warn(TAG, "skipped " + skipped + " incomplete actions in " + manager.getClass().getName());
         }
     }
 
     private void registerManager(ActionsManagerInterface manager) {
         KitLog.debug(TAG, "registerActionManager, {}", manager.getClass().getSimpleName());
         // Matched on the simple name, so a class called CommonActionsManager in any package goes
-        // to index 0. Because it is initialised first, any other manager that registers the same
-        // action name overwrites its methods.
+        // to index 0. Because it is initialised first, any other manager that registers a Method
+        // under the same action name overwrites its methods.
         if ("CommonActionsManager".equals(manager.getClass().getSimpleName())) {
             actionManagers.add(0, manager);
         } else {
@@ -75,6 +102,10 @@
         }
     }
 
+    /**
+     * Initialises every manager in order. A failing manager is logged and passed over, but it stays
+     * in actionManagers, so another call tries it again.
+     */
     public void initAll() {
         actionManagers.forEach(this::initManager);
     }
